When an AudioAttributes usage value comes in that the usage name lookup does not list, the caller gets back whatever the shared lookup produces for a miss, and nothing records that it happened. Newer platform versions add usage constants, so this will happen sooner or later, and the metering output will quietly carry a fallback name. The two parallel tables can also drift apart unnoticed. I want the utility to leave a clear log trace when it meets a usage it does not know, and when its own tables are inconsistent, without changing the names it returns.

The class keeps sixteen usage constants in USAGE_ARRAY and sixteen names in USAGE_STRING_ARRAY, paired by position, and toString hands both arrays plus the value to ArrayUtil.toString. Everything about a miss is decided inside ArrayUtil, and this class says nothing about it. The AudioAttributesUtil caller puts the result straight into its output map under USAGE, so an unrecognised usage probably ends up in the metering data as a generic fallback string, with no way to tell afterwards which raw value caused it. Since the list is hand-maintained against a platform that keeps adding usages, that is a real gap and not a theoretical one.

The second weakness is the pairing itself. The comment above USAGE_ARRAY warns that both arrays must be edited at the same position, but nothing checks it. If someone adds a constant and forgets the name, or the reverse, the lengths differ and ArrayUtil's behaviour is whatever it happens to be. If someone adds a constant whose value matches one already in the list, probably only one of the two names can ever come back.

I want diagnostics in both places while the returned string stays exactly the same. For the tables, the constructor calls a private checkArrays that logs an error when the two lengths differ, with both counts, and a warning for each pair of positions holding the same usage value. Instance field initialisers run before the constructor body, so both arrays are populated when the check runs. The shared instance is built during class initialisation, so with correct tables the check costs one length comparison and a small nested loop once, and it logs nothing. I keep it as logging and do not throw, because throwing from the static instance's constructor would break class loading for every caller, which is far worse than a wrong name.

For unknown values, toString now stores the ArrayUtil result in a local, checks membership with a small isKnownUsage loop over USAGE_ARRAY, and logs a warning with both the raw usage and the string being returned. I do the membership check here, not by inspecting what ArrayUtil returns, because I do not want to depend on what its fallback looks like; a fallback string could even coincide with a real name. The result is returned unchanged in every case.

toString runs for every attributes conversion, so a single unknown usage would flood the log if warned about every time. I keep a per-instance set of values already reported and only log when add returns true, which gives exactly one warning per distinct unknown value per instance. The set is wrapped with Collections.synchronizedSet because the shared instance may be used from more than one thread and HashSet alone is not safe for concurrent add. The set only grows with distinct unknown values, and there are few of those, so memory is not a concern. The tag is a compile-time constant string, so it is already usable while the static instance is being constructed.

Logging uses android.util.Log, which belongs to the same platform the class already builds against through android.media.AudioAttributes; java.util.logging would work too but is not the usual choice in Android code. New imports are Log, Collections, HashSet and Set. The comment inside toString claims that only this method reads the two arrays, which stops being true, so I rewrite it to say that the lookup is still left to ArrayUtil and that this method now only reports values it does not recognise. I also extend the pairing comment to mention that a length mismatch is logged at construction.

For examples: with usage equal to AudioAttributes.USAGE_MEDIA, both before and after, toString returns what ArrayUtil gives for that entry, probably "USAGE_MEDIA", and nothing is logged because the value is in USAGE_ARRAY. With a value such as 999 that matches none of the sixteen constants, the returned string is whatever ArrayUtil returns today, but now the first call also logs a warning naming 999 and that string, and a second call with 999 logs nothing.

Callers see no difference: the public constructor and getInstance keep their signatures, and toString returns the same string for every input. A test should pin down that a known usage logs nothing and returns its paired name, that an unknown usage returns the same value as before and warns only once across repeated calls, and that the shared instance constructs without any warning from checkArrays. Tests that reach the logging path probably need Log available, through Robolectric or stubbed android classes returning defaults.

@@ -7,18 +7,29 @@
 package nielsen.metersdk.meters.media.audio.attributes;
 
 import android.media.AudioAttributes;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nielsen.metersdk.utilities.ArrayUtil;
 
 public class AudioAttributesUsageUtil
 {
+    private static final String TAG = "AudioAttributesUsageUtil";
+
     private static final AudioAttributesUsageUtil instance = new AudioAttributesUsageUtil();
 
     private final ArrayUtil arrayUtil = ArrayUtil.getInstance();
 
+    /** Unknown usage values already logged, so each one is warned about only once. */
+    private final Set<Integer> reportedUnknownUsages = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Entry i here pairs with entry i of USAGE_STRING_ARRAY, so adding or reordering a usage means
      * editing both arrays at the same position, or names would attach to the wrong constant.
+     * A length mismatch or a repeated constant is logged when an instance is constructed.
      */
     private final int[] USAGE_ARRAY = new int[]
     {
@@ -66,13 +77,50 @@
     }
 
     public AudioAttributesUsageUtil() {
+        this.checkArrays();
     }
 
     public String toString(int usage)
     {
-        // Only this method reads the two arrays, and the lookup itself, including what comes back
-        // for a value not in the list, is left to ArrayUtil.toString.
-        return this.arrayUtil.toString(this.USAGE_ARRAY, this.USAGE_STRING_ARRAY, usage);
+        // The lookup itself, including what comes back for a value not in the list, is left to
+        // ArrayUtil.toString; this method only reports values it does not recognise.
+        String result = this.arrayUtil.toString(this.USAGE_ARRAY, this.USAGE_STRING_ARRAY, usage);
+        if (!this.isKnownUsage(usage) && this.reportedUnknownUsages.add(usage))
+        {
+            Log.w(TAG, "Unrecognised AudioAttributes usage " + usage + ", reported as " + result);
+        }
+        return result;
+    }
+
+    private boolean isKnownUsage(int usage)
+    {
+        for (int value : this.USAGE_ARRAY)
+        {
+            if (value == usage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkArrays()
+    {
+        if (this.USAGE_ARRAY.length != this.USAGE_STRING_ARRAY.length)
+        {
+            Log.e(TAG, "Usage table mismatch: " + this.USAGE_ARRAY.length + " constants but "
+                    + this.USAGE_STRING_ARRAY.length + " names");
+        }
+        for (int i = 0; i < this.USAGE_ARRAY.length; i++)
+        {
+            for (int j = i + 1; j < this.USAGE_ARRAY.length; j++)
+            {
+                if (this.USAGE_ARRAY[i] == this.USAGE_ARRAY[j])
+                {
+                    Log.w(TAG, "Usage value " + this.USAGE_ARRAY[i] + " appears at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 
 }
